In the cash movement panel, the account fields do not reliably follow the movement type. Switching from "Entrega de cliente" to "Pago a proveedor" leaves the HABER account hidden and disabled. With accounting enabled that account is still required, so the user must fill in a field they cannot reach. Account captions also stay on screen when their account is hidden, and in "General" HABER appears even when accounting is disabled.

Each account and its caption should show together, only when accounting is enabled and the chosen type uses that account, whichever type was selected before.

The panel offers three movement types, and rellenarCuentas decides from the selected one which accounts to fill, enable and show. It does this in three long branches, each of which sets only some of the properties of some of the controls. Whatever a branch leaves alone keeps the state that the previous type gave it, so the screen depends on the path the user took as well as on the type now selected.

The clearest failure is in the branch for code 2. It fills the HABER list, then disables, empties and hides DEBE, but it never calls setDisable or setVisible on cmbCuentaHABER. That works if HABER happens to be visible and enabled beforehand. It does not work after code 0, because that branch disables cmbCuentaHABER and hides it.

Take accounting enabled and a user who moves from "Entrega de cliente" to "Pago a proveedor". Under the present lines code 0 leaves HABER disabled and hidden; code 2 then fills its list with the bank accounts and hides DEBE as well. Neither account can be seen. In establecerDatos, type 2 relaxes only DEBE, so HABER stays non-nullable, and the later field check probably rejects the empty value. The way out is to pass through "General", which shows and enables HABER again, and nothing on screen suggests that.

The opposite direction works today, since the branch for code 0 does set cmbCuentaDEBE visible according to the accounting flag and enables it. That asymmetry tells me the missing calls are an oversight and no deliberate rule. I could add two calls to the branch for code 2 and stop there, but the same pattern produces the other two faults, so I prefer to remove the pattern.

The second fault is the captions. rellenarPantalla gives lblDEBE and lblHABER the visibility of the combos at that moment, and rellenarCuentas never touches them afterwards. With accounting enabled, a client delivery therefore shows the HABER caption beside an empty space, and a supplier payment does the same for DEBE.

The third is in the general branch, which calls cmbCuentaHABER.setVisible(true) without looking at the accounting flag, while DEBE in that same branch does follow it. With accounting disabled and "General" selected, the user gets a HABER combo with no caption, because lblHABER was hidden when the screen was prepared. The comment in rellenarPantalla says both account combos appear only when accounting is enabled, so I take that as the rule and apply it in every type.

My approach is to state the rule once. Type 0 does not use HABER, type 2 does not use DEBE, and any other code uses both. rellenarCuentas works out two booleans from the selected code, loads the one table of accounts that suits the type, and hands each side to a helper, prepararCuenta, which sets the list, the selection, the enabled state and the visibility every time. Since no property is skipped, no earlier type can show through.

Visibility goes into a smaller helper, mostrarCuenta, because rellenarPantalla needs it too. At that point no type has been selected yet, so both accounts are passed as used and only the accounting flag decides, which matches the initial state today. I keep setDisable out of this helper, so that preparing the screen does not begin to alter the enabled state of the combos.

The lists themselves must not change. Types 0 and 2 still offer the BANCO/ANTICIPO accounts sorted by name, and the rest still offer every account, also sorted. The present code first calls RellenarCombo with a table that has just been constructed and never loaded, and then calls it again with the bank accounts. I read the first call as a way of emptying the combo, so I replace it with an explicit borrarTodo, which the file already uses on these models. The current selection is read before that and restored after the fill, as now.

Running the first example through the new lines, code 2 gives lbPagoProveedor true and lbEntregaCliente false. DEBE is emptied, disabled and hidden along with its caption; HABER is filled with the bank accounts, enabled, and shown with its caption. Its selection is still blank, because code 0 emptied it, but the user can now choose one. For the other example, "General" with accounting disabled, both accounts and both captions are hidden, while both lists are still filled and their selections restored. An account already held by the record is therefore not dropped merely because its combo is out of sight.

The codes 0, 1 and 2 also appear as bare numbers where the type lines are added and where establecerDatos relaxes nullability. As the point of this work is that the type means the same thing everywhere in the panel, I name them as private constants and use them in all three places. In establecerDatos I keep the integer comparisons and their order, because deriving nullability from the combo text could treat a blank type differently. The stored codes do not change.

The client controls keep their present rule: the person panel is visible for types 0 and 2, and the supplier-subaccount check for type 0 alone. Both become single assignments from the same booleans. The conteo panel and the invoice controller both build this panel and call setDatos with null for the parent and the query; no public signature is involved, so they carry on as before, and the only thing users will notice is which account controls appear.

One point still has to be checked: how the base class's locking of linked records interacts with the enabled state set here. mostrarDatos probably applies that lock after filling the accounts, in which case enabling HABER for a supplier payment cannot undo it. I leave that sequence alone, as well as the focus-loss handler and the flag that silences it during loading.

A test should pin down transitions rather than isolated types, since each type looks mostly right when reached first. With accounting enabled I would go through every ordered pair of the three types and assert the visible and disabled state of both combos and the visibility of both captions, with 0 to 2 as the case where the combo state fails today. With accounting disabled, all four controls should stay hidden for every type. It is also worth asserting that a bank account selected in DEBE survives a move from "General" to "Entrega de cliente", and that HABER is blank after that same move.

@@ -3,7 +3,8 @@
  * setDatos stores the record, the parent controller and the query. rellenarPantalla sets captions,
  * binds the text controls and creates the type and account combo models, so it must run before
  * mostrarDatos, which uses them. mostrarDatos selects the type and calls rellenarCuentas to fill
- * the account lists and show or hide controls for that type; establecerDatos copies the screen
+ * the account lists and show or hide the accounts, their captions and the client controls for
+ * that type, whichever type was selected before; establecerDatos copies the screen
  * back into the record; aceptar then saves it through the server. The flag mbDeshabilitarEventos
  * stops the type combo's focus-loss handler from refilling the accounts while mostrarDatos is
  * loading values.
@@ -49,6 +50,13 @@
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
 
 public class JPanelFACTCAJA  extends JPanelGENERALBASE {
+    /**
+     * Stored type codes. A client delivery has no HABER account, a supplier payment has no DEBE
+     * account and a general movement uses both.
+     */
+    private static final int mclTIPOENTREGACLIENTE = 0;
+    private static final int mclTIPOGENERAL = 1;
+    private static final int mclTIPOPAGOPROVEEDOR = 2;
     
     @FXML 
     private Label lblTIPOCAJA;
@@ -194,18 +202,16 @@
         // tipos de caja: 0 entrega de cliente, 1 general, 2 pago a proveedor
         cmbTIPOcajaModelo = new JFieldConComboBox(cmbTIPOcaja);
         cmbTIPOcajaModelo.borrarTodo();
-        // Codes 0, 1 and 2 are the values that rellenarCuentas and establecerDatos test for.
-        cmbTIPOcajaModelo.addLinea("Entrega de cliente", String.valueOf(0) +  JFilaDatosDefecto.mcsSeparacion1);
-        cmbTIPOcajaModelo.addLinea("General", String.valueOf(1) +  JFilaDatosDefecto.mcsSeparacion1);
-        cmbTIPOcajaModelo.addLinea("Pago a proveedor", String.valueOf(2) +  JFilaDatosDefecto.mcsSeparacion1);
+        // The codes come from the constants that rellenarCuentas and establecerDatos work with.
+        cmbTIPOcajaModelo.addLinea("Entrega de cliente", String.valueOf(mclTIPOENTREGACLIENTE) +  JFilaDatosDefecto.mcsSeparacion1);
+        cmbTIPOcajaModelo.addLinea("General", String.valueOf(mclTIPOGENERAL) +  JFilaDatosDefecto.mcsSeparacion1);
+        cmbTIPOcajaModelo.addLinea("Pago a proveedor", String.valueOf(mclTIPOPAGOPROVEEDOR) +  JFilaDatosDefecto.mcsSeparacion1);
         cmbCuentaHABERModelo = new JFieldConComboBox(cmbCuentaHABER);
         cmbCuentaDEBEModelo = new JFieldConComboBox(cmbCuentaDEBE);   
-        // Both account combos appear only when accounting is enabled for invoices.
-        cmbCuentaHABER.setVisible(JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().isFacturaContabilidad());
-        cmbCuentaDEBE.setVisible(JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().isFacturaContabilidad());
-        // Both combos were just set from the same flag, so each label ends up matching it.
-        lblDEBE.setVisible(cmbCuentaHABER.isVisible());
-        lblHABER.setVisible(cmbCuentaDEBE.isVisible());
+        // No type is selected yet, so only the accounting setting decides here; rellenarCuentas
+        // narrows it down by type.
+        mostrarCuenta(lblDEBE, cmbCuentaDEBE, true);
+        mostrarCuenta(lblHABER, cmbCuentaHABER, true);
            
     }
     
@@ -266,94 +272,35 @@
     }
 
     /**
-     * Branches on the selected type code: "0" keeps only the DEBE list, "2" keeps only the HABER
-     * list, and any other code fills both with all accounts and hides the client panel. Each
-     * branch saves the current selections as strings before refilling and restores them
-     * afterwards, so a refill does not lose the user's choice.
+     * Prepares the account and client controls for the selected type code: a client delivery uses
+     * only DEBE, a supplier payment only HABER, and any other code uses both. Every control is set
+     * on every call, so the result does not depend on the type that was selected before.
      */
     private void rellenarCuentas() throws Exception {
        
-        if (cmbTIPOcajaModelo.getFilaActual().msCampo(0).equalsIgnoreCase(String.valueOf(0)) ) {
-            
-            // Saved before the combo is refilled.
-            String laVa = cmbCuentaDEBEModelo.getFilaActual().toString();
-            
-            JTEEFACTCUENTASCONTABLES loCCC = new JTEEFACTCUENTASCONTABLES(moCaja.moList.moServidor);
-            cmbCuentaDEBEModelo.RellenarCombo((IListaElementos) loCCC.moList, new int[] {JTEEFACTCUENTASCONTABLES.lPosiNOMBRE,  }, new int[] {JTEEFACTCUENTASCONTABLES.lPosiCODIGOCUENTACONTABLE}, true);   
-            
-            // The BANCO/ANTICIPO accounts are sorted by name before they are added to the DEBE
-            // list.
+        String lsTipo = cmbTIPOcajaModelo.getFilaActual().msCampo(0);
+        boolean lbEntregaCliente = lsTipo.equalsIgnoreCase(String.valueOf(mclTIPOENTREGACLIENTE));
+        boolean lbPagoProveedor = lsTipo.equalsIgnoreCase(String.valueOf(mclTIPOPAGOPROVEEDOR));
+        
+        JTEEFACTCUENTASCONTABLES loCCC;
+        if (lbEntregaCliente || lbPagoProveedor) {
+            //solo cuentas de bancos genericas
             loCCC = JTEEFACTCUENTASCONTABLES.getTablaTipoSimple("BANCO", "ANTICIPO", moCaja.moList.moServidor);
-            loCCC.moList.ordenar(JTEEFACTCUENTASCONTABLES.lPosiNOMBRE);
-             
-            
-            //anyadimos cuentas de bancos genericas
-            cmbCuentaDEBEModelo.RellenarCombo((IListaElementos) loCCC.moList, new int[] {JTEEFACTCUENTASCONTABLES.lPosiNOMBRE,  }, new int[] {JTEEFACTCUENTASCONTABLES.lPosiCODIGOCUENTACONTABLE}, true);   
-            cmbCuentaDEBEModelo.setValueTabla(laVa);                 
-
-            cmbCuentaHABER.setDisable(true); 
-            // Its selection is set to the empty code before its lines are removed, then it is
-            // disabled and hidden.
-            cmbCuentaHABERModelo.setValueTabla( "" + JFilaDatosDefecto.mcsSeparacion1);
-            cmbCuentaHABERModelo.borrarTodo();
-            cmbCuentaHABER.setVisible(false);
-            // DEBE follows the accounting flag here, so it is not forced visible when accounting
-            // is off.
-            cmbCuentaDEBE.setVisible(JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().isFacturaContabilidad());
-            cmbCuentaDEBE.setDisable(false);
-            
-            jPanelCLIENTE.setVisible(true);            
-            chkSUBCUENTAPROVEEDORSN.setVisible(true);
-        } 
-        else if (cmbTIPOcajaModelo.getFilaActual().msCampo(0).equalsIgnoreCase( String.valueOf(2) ) ) {
-
-            //guardamos las cuentas actuales del combobobox habilitado viejo
-            String laVa = cmbCuentaHABERModelo.getFilaActual().toString();
-            
-            JTEEFACTCUENTASCONTABLES loCCC = new JTEEFACTCUENTASCONTABLES(moCaja.moList.moServidor);
-            cmbCuentaHABERModelo.RellenarCombo((IListaElementos) loCCC.moList, new int[] {JTEEFACTCUENTASCONTABLES.lPosiNOMBRE,  }, new int[] {JTEEFACTCUENTASCONTABLES.lPosiCODIGOCUENTACONTABLE}, true);   
-            
-            loCCC = JTEEFACTCUENTASCONTABLES.getTablaTipoSimple("BANCO", "ANTICIPO", moCaja.moList.moServidor);
-            loCCC.moList.ordenar(JTEEFACTCUENTASCONTABLES.lPosiNOMBRE);
-             
-            //anyadimos cuentas de bancos genericas
-            cmbCuentaHABERModelo.RellenarCombo((IListaElementos) loCCC.moList, new int[] {JTEEFACTCUENTASCONTABLES.lPosiNOMBRE,  }, new int[] {JTEEFACTCUENTASCONTABLES.lPosiCODIGOCUENTACONTABLE}, true);   
-            cmbCuentaHABERModelo.setValueTabla(laVa);                 
-
-            cmbCuentaDEBE.setDisable(true); 
-            cmbCuentaDEBEModelo.setValueTabla( "" + JFilaDatosDefecto.mcsSeparacion1);
-            cmbCuentaDEBEModelo.borrarTodo();
-            cmbCuentaDEBE.setVisible(false);
-            
-            jPanelCLIENTE.setVisible(true);
-            // For supplier payments the client panel stays visible but the supplier-subaccount
-            // check is hidden.
-            chkSUBCUENTAPROVEEDORSN.setVisible(false);
-            
         } else {
-            
-            cmbCuentaHABER.setVisible(true);        
-            jPanelCLIENTE.setVisible(false);
-            chkSUBCUENTAPROVEEDORSN.setVisible(false);
-            String lsDebe = cmbCuentaDEBEModelo.getFilaActual().toString(); 
-            String lsHaber = cmbCuentaHABERModelo.getFilaActual().toString();
-             
             //ponemos todas 
-            JTEEFACTCUENTASCONTABLES loCCC = new JTEEFACTCUENTASCONTABLES(moCaja.moList.moServidor);
+            loCCC = new JTEEFACTCUENTASCONTABLES(moCaja.moList.moServidor);
             // Loads every account; the argument passed is the class's cache setting.
             loCCC.recuperarTodosNormal(JTEEFACTCUENTASCONTABLES.getPasarACache());
-            loCCC.moList.ordenar(JTEEFACTCUENTASCONTABLES.lPosiNOMBRE);
-            
-            cmbCuentaDEBEModelo.RellenarCombo((IListaElementos) loCCC.moList, new int[] {JTEEFACTCUENTASCONTABLES.lPosiNOMBRE ,}, new int[] {JTEEFACTCUENTASCONTABLES.lPosiCODIGOCUENTACONTABLE }, true);
-            cmbCuentaHABERModelo.RellenarCombo((IListaElementos) loCCC.moList, new int[] {JTEEFACTCUENTASCONTABLES.lPosiNOMBRE ,  }, new int[] {JTEEFACTCUENTASCONTABLES.lPosiCODIGOCUENTACONTABLE}, true);
-            // HABER is always shown in this branch, while DEBE still follows the accounting flag.
-            cmbCuentaHABER.setDisable(false);
-            cmbCuentaDEBE.setVisible(JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().isFacturaContabilidad());
-            cmbCuentaDEBE.setDisable(false);
-            cmbCuentaDEBEModelo.setValueTabla(lsDebe);
-            cmbCuentaHABERModelo.setValueTabla(lsHaber);
-          
-        }
+        }
+        loCCC.moList.ordenar(JTEEFACTCUENTASCONTABLES.lPosiNOMBRE);
+        
+        prepararCuenta(lblDEBE, cmbCuentaDEBE, cmbCuentaDEBEModelo, loCCC, !lbPagoProveedor);
+        prepararCuenta(lblHABER, cmbCuentaHABER, cmbCuentaHABERModelo, loCCC, !lbEntregaCliente);
+        
+        // For supplier payments the client panel stays visible but the supplier-subaccount check
+        // is hidden.
+        jPanelCLIENTE.setVisible(lbEntregaCliente || lbPagoProveedor);
+        chkSUBCUENTAPROVEEDORSN.setVisible(lbEntregaCliente);
     }
  
    
@@ -394,9 +341,9 @@
         if (JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().isFacturaContabilidad() ) {
             moCaja.getCODIGOCUENTACONTABLEDEBE().setNullable(false); 
             moCaja.getCODIGOCUENTACONTABLEHABER().setNullable(false);  
-            if (moCaja.getTIPOCAJA().getInteger()  ==  0 )
+            if (moCaja.getTIPOCAJA().getInteger()  ==  mclTIPOENTREGACLIENTE )
                 moCaja.getCODIGOCUENTACONTABLEHABER().setNullable(true);
-           if (moCaja.getTIPOCAJA().getInteger()  ==  2 )
+            if (moCaja.getTIPOCAJA().getInteger()  ==  mclTIPOPAGOPROVEEDOR )
                 moCaja.getCODIGOCUENTACONTABLEDEBE().setNullable(true);
         }
         
@@ -432,6 +379,37 @@
         return new Rectangulo(0, 0, 740, 400);
     }
                 
+    /**
+     * Sets list, selection, enabled state and visibility of one account. A used account is
+     * refilled from poCuentas and keeps its current selection if the new list still has it; an
+     * unused one is emptied, disabled and hidden.
+     */
+    private void prepararCuenta(Label poLabel, ComboBox<JCMBLinea> poCombo, JFieldConComboBox poModelo, JTEEFACTCUENTASCONTABLES poCuentas, boolean pbUsada) throws Exception {
+        if (pbUsada) {
+            // Saved before the combo is refilled.
+            String lsActual = poModelo.getFilaActual().toString();
+            poModelo.borrarTodo();
+            poModelo.RellenarCombo((IListaElementos) poCuentas.moList, new int[] {JTEEFACTCUENTASCONTABLES.lPosiNOMBRE}, new int[] {JTEEFACTCUENTASCONTABLES.lPosiCODIGOCUENTACONTABLE}, true);
+            poModelo.setValueTabla(lsActual);
+        } else {
+            // The selection is set to the empty code before the lines are removed.
+            poModelo.setValueTabla("" + JFilaDatosDefecto.mcsSeparacion1);
+            poModelo.borrarTodo();
+        }
+        poCombo.setDisable(!pbUsada);
+        mostrarCuenta(poLabel, poCombo, pbUsada);
+    }
+
+    /**
+     * Shows an account combo together with its caption, only when the account is used and
+     * accounting is enabled for invoices.
+     */
+    private void mostrarCuenta(Label poLabel, ComboBox<JCMBLinea> poCombo, boolean pbUsada) throws Exception {
+        boolean lbVisible = pbUsada && JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().isFacturaContabilidad();
+        poLabel.setVisible(lbVisible);
+        poCombo.setVisible(lbVisible);
+    }
+
     private void cmbTIPOcajaFocusLost() {
         try {
             // Does nothing while mostrarDatos is loading; errors are shown and logged here because
